The mygroups listing only pages through every group a player belongs to. A player in many groups has to step through page after page to find one by name. Anything typed after the page number is silently ignored. The command should accept an optional search text after the page number, for example "/gc mygroups 1 build". It should then list only the player's groups whose name contains that text, ignoring case, with pages and numbering based on the narrowed list. Header and footer lines should be able to show the search text through a `<filter>` placeholder.

Today execute takes the page from args[1] when more than one argument is present. It sends INFO_TYPE_NUMBER if that argument is not an integer. It then slices the full result of getAllPlayerGroups into pages of MAX_ENTRIES_PER_PAGE_MYGROUPS_SUBCOMMAND entries. Nothing reads args[2] or beyond. So "/gc mygroups 1 build" behaves exactly like "/gc mygroups 1", and the extra word is dropped without any feedback. The only way to locate a group is to read every page. The list is one page per MAX_ENTRIES_PER_PAGE_MYGROUPS_SUBCOMMAND groups, so the effort grows with membership.

The gap follows from the argument handling itself. The command already has a positional layout where args[1] is the page, so the natural place for a search text is the next position. I keep the page first and the filter second, instead of letting a non-numeric args[1] double as a filter. That keeps the existing contract intact: "/gc mygroups abc" still answers with INFO_TYPE_NUMBER, as it does now. Reinterpreting args[1] would quietly change what a typo in the page number does, and the task does not ask for that.

The filtering runs after the groups.size() > 0 check, not before. A player who belongs to no groups must still get INFO_NO_GROUPS, because that message is about membership, not about a search. If the filter ran first, a player with groups whose search matched nothing would be told they have no groups, which is false. So the empty-membership branch stays on the unfiltered list. The narrowed list replaces the local groups variable only once we know the player has at least one group.

For a filter that matches nothing, I rely on the existing line that forces totalPages to at least 1. With zero matches, Math.ceil(0.0 / itemsPerPage) gives 0, which is lifted to 1. Page 1 is then valid. The header is sent, the entry loop runs from 0 to Math.min(0 + itemsPerPage, 0) and so sends nothing, and the footer follows. An empty page framed by header and footer is an honest answer to "nothing matched", and it needs no new message key. Adding a new key would touch the messages configuration, which servers already have on disk. Page 2 of an empty result is refused with INFO_NO_PAGE by the unchanged bounds check. I add a comment above that line so it states the filter case explicitly.

The match itself is a case-insensitive substring test on group.getName(). Both sides are lower-cased with Locale.ROOT so the result does not depend on the server's default locale. Without that, a Turkish locale would turn "I" into a dotless i and miss obvious matches. I put the loop into a small private helper that returns a fresh ArrayList. The list getAllPlayerGroups hands back may well be shared or cached by the group utilities, so I do not want to remove elements from it in place. That is probably so but still has to be checked, and copying costs nothing that matters here. I trim the argument and treat a blank one as no filter at all, so stray whitespace does not narrow the list to everything that contains a space.

Pages, <lastpage> and entry numbers all follow the narrowed list, because groups is reassigned before totalPages, startIdx and endIdx are computed. Take seven groups at five per page, where two of them, "Alpha" and "Palace", contain "al". Today "/gc mygroups 1 al" shows page 1 of 2 with the first five groups numbered 1 to 5, and the "al" is ignored. With the filter, the same command shows page 1 of 1 with just those two groups numbered 1 and 2. "/gc mygroups 2 al" now gets INFO_NO_PAGE. Without a third argument nothing changes: "/gc mygroups 2" still shows entries 6 and 7 of the full list, as the existing comment describes.

Header and footer can echo the search through a `<filter>` placeholder, replaced by the search text or by an empty string when there is none. I use String.replace here and not replaceAll. The filter is raw player input, and replaceAll would interpret a "$" or "\" in it as part of the replacement syntax and could throw. The existing "<page>" and "<lastpage>" replacements stay as replaceAll, since they only ever receive digits. The footer is currently sent unchanged, so it gains the same literal replacement. Configurations that do not contain `<filter>` render exactly as before.

The one-argument execute keeps passing an empty array. With args.length equal to 0 the new branch needs args.length > 2 and is skipped, so that path still shows page 1 of the full list. The null guard that already protects the page parsing is repeated on the filter check, so a null array still means "no arguments". The caller in GroupChatCommand passes the whole argument array straight through, so the third word reaches this method without any change there.

The class header comment describes the arguments, so it has to mention the optional search text and the `<filter>` placeholder, or it would become incomplete. The helper needs ArrayList and Locale imported. List is already imported. No other class needs to change, and no setting or stored data is involved.

Tests should pin several cases. A filter matching a subset gives page counts and numbering based on the subset. Matching ignores case, so "AL" finds "Alpha". A filter that matches nothing gives header and footer with no entries on page 1 and INFO_NO_PAGE on page 2. A player with no groups still receives INFO_NO_GROUPS even when a filter is given. A non-numeric page with a filter still yields INFO_TYPE_NUMBER. A filter containing "$" is echoed into the header literally without an exception. The list returned by getAllPlayerGroups is left unmodified after a filtered call.

I considered also sorting the narrowed list by name, but that would change the order and numbering of the unfiltered listing too. That is a different decision from searching, so I leave the order exactly as getAllPlayerGroups returns it.

@@ -2,11 +2,16 @@
  * Shows one page of the groups that getAllPlayerGroups returns for the sending player. The
  * one-argument execute passes an empty array and so always shows page 1. Otherwise the second
  * argument selects the page and MAX_ENTRIES_PER_PAGE_MYGROUPS_SUBCOMMAND sets the page size.
+ * An optional third argument narrows the list to groups whose name contains it, ignoring case;
+ * pages and numbering then follow the narrowed list, and <filter> in the header and footer is
+ * replaced with the search text (or nothing when no search was given).
  * Output is header lines, one line per group and a footer, all sent with an empty prefix.
  */
 package pl.lorrato.groupchat.subcommands;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -53,11 +58,23 @@
 						}
 					}
 					
+					// The optional third argument narrows the list to groups whose name contains it,
+					// ignoring case. This runs after the empty-membership check, so a player with no
+					// groups still gets INFO_NO_GROUPS even when a search is given.
+					String filter = null;
+					if (args != null && args.length > 2 && !args[2].trim().isEmpty()) {
+						filter = args[2].trim();
+						groups = filterGroups(groups, filter);
+					}
+					String filterText = filter == null ? "" : filter;
+					
 					int itemsPerPage = instance.getSettings().MAX_ENTRIES_PER_PAGE_MYGROUPS_SUBCOMMAND;
 					
 					// For example, 7 groups at 5 per page gives ceil(1.4) = 2 pages.
 					int totalPages = (int) Math.ceil((double) groups.size() / itemsPerPage);
 					
+					// A search that matches nothing gives 0 pages here; page 1 then shows the header
+					// and footer with no entries.
 					if (totalPages < 1) totalPages = 1;
 					
 					// Page 0, negative numbers and anything past the last page are all refused
@@ -69,7 +86,10 @@
 					
 					// send header
 					for (String headerLine : instance.getMessages().INFO_MYGROUPS_HEADER) {
-						instance.getMessenger().sendMessageWithCustomPrefix(player, headerLine.replaceAll("<page>", String.valueOf(page)).replaceAll("<lastpage>", String.valueOf(totalPages)), "");
+						// The search text is player input, so it is inserted literally and not through
+						// replaceAll, where "$" or "\" would be read as replacement syntax.
+						instance.getMessenger().sendMessageWithCustomPrefix(player, headerLine.replaceAll("<page>", String.valueOf(page)).replaceAll("<lastpage>", String.valueOf(totalPages))
+								.replace("<filter>", filterText), "");
 					}
 					
 					// On page 2 at 5 per page, indexes 5 and 6 are shown.
@@ -88,7 +108,8 @@
 					}
 					
 					// send footer message
-					instance.getMessenger().sendMessageWithCustomPrefix(sender, instance.getMessages().INFO_MYGROUPS_FOOTER, "");
+					instance.getMessenger().sendMessageWithCustomPrefix(sender, instance.getMessages().INFO_MYGROUPS_FOOTER
+							.replace("<filter>", filterText), "");
 				}
 				else {
 					instance.getMessenger().sendMessage(sender, instance.getMessages().INFO_NO_GROUPS);
@@ -101,4 +122,17 @@
 			instance.getMessenger().sendMessage(sender, instance.getMessages().INFO_YOU_NOT_PLAYER);
 		}
 	}
+	
+	// Returns a new list with the groups whose name contains the filter, ignoring case, in their
+	// original order. The given list is left untouched.
+	private List<Group> filterGroups(List<Group> groups, String filter) {
+		String needle = filter.toLowerCase(Locale.ROOT);
+		List<Group> matching = new ArrayList<Group>();
+		for (Group group : groups) {
+			if (group.getName().toLowerCase(Locale.ROOT).contains(needle)) {
+				matching.add(group);
+			}
+		}
+		return matching;
+	}
 }
